The golden rank glow switches on and off in a single frame. When a mob or hero gains the GOLDEN rank, its full-strength glow appears at once. When it loses the rank, the glow vanishes with no transition. Because the glow already blinks or pulses, this hard cut reads as a glitch rather than a change of state.

The glow should fade in over a short moment when an entity becomes golden, and fade out when it stops being golden. Entities that are already golden when first seen should glow fully at once. Nothing should be kept for entities that have left the client.

Today the overlay decides once per entity and per pass whether to draw. `drawGolden` and `drawGoldenPlayer` both start with `Flags.has(..., Rank.GOLDEN)` and return early when the flag is missing. When the flag is present, they draw through `drawGlow`, `drawSelfGlow` and finally `drawGlowAt`. There the batch alpha comes straight from `Lighting.alpha(entity, brightness, client)` with `brightness` fixed at 1. The glow is therefore binary: full lit alpha on the pass where the flag appears, and nothing on the pass where it disappears. The renderer keeps no memory between passes. Only the sizer and the offset vector, both scratch objects, live across calls.

That missing memory is the cause. A fade needs to know how far along it is, and nothing in the class records what an entity looked like on the previous pass. The fix therefore gives the overlay per-entity state: a strength from 0 (hidden) to 1 (full). The strength moves toward 1 while the entity is golden and toward 0 while it is not. The lit alpha is multiplied by this strength in `drawGlowAt`. The blink in `drawGlow` and the pulse in `drawSelfGlow` still decide `expand` exactly as before. The fade only scales how opaque the result is, so both effects combine instead of one replacing the other.

To move the strength at a steady rate, I need elapsed time, not absolute time. The overlay already reads `client.time()` for the blink and the pulse, so I use the same clock. `drawAll` remembers the time of the previous pass and hands each entity the difference. One fade length, 0.4 seconds, covers both directions. Every pass adds or subtracts `delta / FADE_SECONDS`, clamped to the 0–1 range. I keep the clock in `drawAll` and pass `delta` down, rather than letting each draw method read the time and keep its own "last seen" stamp. That way a single subtraction per pass serves every entity, and all glows that change on the same pass fade in lockstep. The cast to float when reading the clock matches how the blink already divides the time by `0.25f`. It compiles whether the client reports float or double.

The first pass has no previous time, so the stored time starts as NaN and the first delta is 0. I also treat a clock that goes backwards as a delta of 0, so a reset clock cannot push strengths the wrong way or past their bounds. If the clock jumps far forward, the clamp simply completes the fade. No fade can overshoot.

A subtle point is what a brand-new entity should show. If every entity started at 0, a golden mob that just entered the entity map would fade in even though its sprite appears at once. That looks like the glow lagging behind the body. So an entity with no stored strength takes its rank immediately: 1 if golden, 0 if not. Only a change of rank on an entity the overlay already knows produces a fade.

It follows that a non-golden entity must keep its 0 entry rather than being dropped. Otherwise, when it later turns golden, it would look new and snap to full, which defeats the fade-in. So every Mob and Hero the overlay evaluates keeps an entry. Entities of other types never reach `updateStrength`, because `drawEntity` only dispatches Mob and Hero. They keep no state.

Keeping entries for every evaluated entity means the map must be pruned, or it grows with every mob that ever passed through. I do not know how other code removes entities from `client.entities()`, so I do not hook removal. Instead `drawAll` collects every entity it iterates into a set and calls `strengths.keySet().retainAll(visible)` after the loop. That drops exactly the entries whose entity is no longer in the client's map, with no dependency on outside events. It costs one set insertion per entity per pass. The set is cleared and reused, so there is no allocation per frame beyond the boxed strengths.

Both collections key on identity. The class gives no sign that `Entity` defines equality, and `drawGoldenPlayer` already compares the local player by reference. An `IdentityHashMap` and a set built over one via `Collections.newSetFromMap` therefore follow the existing convention and do not depend on `equals` or `hashCode`. `retainAll` on the identity map's key set asks the identity set `contains` for each key, so the pruning stays identity-based too.

An entity that loses the rank keeps being drawn with a falling strength until it reaches 0. Both golden checks therefore now compute the strength first and return early only when it is 0 or less. The meaning of the early return shifts from "not golden" to "nothing left to show". For the local player, the choice between blink and pulse is unchanged: the same reference test against `getPlayer()` and the same `pulseOwnGlow()` option. A fading-out local player keeps pulsing while it fades, which is the natural continuation of what it showed a moment before.

An example makes the difference concrete. Take a mob whose `Lighting.alpha` is 0.8, drawn at passes 0.1 seconds apart. It was seen non-golden at time 4.9 and carries the rank at 5.0. Today the pass at 5.0 draws the glow at alpha 0.8. With the fade, the strength goes from 0 to 0.25, so the glow draws at 0.2. It then draws at 0.4, 0.6, and reaches 0.8 at time 5.3, where it stays. In the other direction, a fully golden mob that loses the rank at 5.0 draws nothing today. With the fade, it draws at 0.6 on that pass, then 0.4 and 0.2, and disappears on the pass where the strength clamps to 0.

A second example is the first sighting. A hero already golden on the very first pass gets delta 0 and no stored entry. Its strength is set to 1 immediately, and it draws exactly as it does today. The same happens for any golden entity that first appears mid-game. The `expand` values are untouched in every case. `drawGlow` still alternates between 2 and 3 every 0.25 of client time, and `drawSelfGlow` still computes `Pulse.at(...) * 32 / 4 + 2`.

Beyond the new fields and constructor setup, the call chain needs new parameters. `drawEntity`, `drawGolden` and `drawGoldenPlayer` take the pass delta, and `drawGlow`, `drawSelfGlow` and `drawGlowAt` take the strength. All of these are private, so nothing outside the class is affected. `drawAll` remains the single public entry point with the same signature. The class comment gains a sentence about the fade. The alpha comment in `drawGlowAt` and the type comment in `drawEntity` are updated so they stay true. New imports of the `java.util` collection types are needed.

A test should pin down several behaviours. A golden entity first seen at any time draws at full lit alpha on that pass. Gaining the rank between two passes 0.1 apart yields a quarter of the lit alpha, and losing it yields three quarters. A clock that steps backwards leaves the strength unchanged. An entity removed from the client map no longer has an entry after the next pass. If it comes back golden later, it therefore appears at full strength rather than fading in.

@@ -1,4 +1,9 @@
 package app.render;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +27,9 @@
  * renders golden rank glows for NPCs and players.
  *
  * <p>the local player's own glow pulses when the matching option is enabled.</p>
+ *
+ * <p>glows fade in when an entity gains the golden rank and fade out when it loses it, instead
+ * of appearing and vanishing in a single frame.</p>
  */
 public class GoldenGlowOverlay extends BaseRenderer {
 
@@ -34,6 +42,26 @@
      * temporary offset vector.
      */
     private final Vector2 offset;
+
+    /**
+     * seconds a glow takes to fade fully in or out.
+     */
+    private static final float FADE_SECONDS = 0.4f;
+
+    /**
+     * current glow strength per entity, from 0 (hidden) to 1 (full).
+     */
+    private final Map<Entity, Float> strengths;
+
+    /**
+     * entities seen during the current pass, used to forget departed ones.
+     */
+    private final Set<Entity> visible;
+
+    /**
+     * client time of the previous pass, or NaN before the first one.
+     */
+    private float lastTime;
 
     /**
      * create a golden glow overlay renderer.
@@ -44,19 +72,23 @@
         super(context);
         this.regionSize = new RegionSizer();
         this.offset = new Vector2();
+        this.strengths = new IdentityHashMap<>();
+        this.visible = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.lastTime = Float.NaN;
     }
 
     /**
      * draw glows for supported entity types.
      *
      * @param entity entity to evaluate
-     */
-    private void drawEntity(Entity entity) {
-        // Mob is tested before Hero; every other entity type gets no glow.
+     * @param delta seconds since the previous pass
+     */
+    private void drawEntity(Entity entity, float delta) {
+        // Mob is tested before Hero; every other entity type gets no glow and keeps no fade state.
         if (entity instanceof Mob) {
-            drawGolden((Mob) entity);
+            drawGolden((Mob) entity, delta);
         } else if (entity instanceof Hero) {
-            drawGoldenPlayer((Hero) entity);
+            drawGoldenPlayer((Hero) entity, delta);
         }
     }
 
@@ -64,15 +96,16 @@
      * draw a blinking golden glow around an entity.
      *
      * @param entity entity to highlight
-     */
-    private void drawGlow(Entity entity) {
+     * @param strength fade strength from 0 to 1
+     */
+    private void drawGlow(Entity entity, float strength) {
         int keyframeCount = 2;
         // expand alternates between 2 and 3 pixels, switching every 0.25 of client time. For
         // example, step 5 gives 3.
         int step = (int)(context.client().time() / 0.25f);
         int expand = step % keyframeCount + 2;
 
-        drawGlowAt(entity, expand);
+        drawGlowAt(entity, expand, strength);
     }
 
     /**
@@ -80,16 +113,18 @@
      *
      * @param entity entity to highlight
      * @param expand pixel expansion
-     */
-    private void drawGlowAt(Entity entity, int expand) {
+     * @param strength fade strength from 0 to 1
+     */
+    private void drawGlowAt(Entity entity, int expand, float strength) {
         GameClient client = context.client();
 
         CameraView camera = context.camera();
         Color glowColor = Color.YELLOW;
 
         float brightness = 1f;
-        // Alpha comes from lighting at full brightness, so the glow follows the entity's light.
-        float alpha = Lighting.alpha(entity, brightness, client);
+        // Alpha comes from lighting at full brightness, so the glow follows the entity's light,
+        // scaled by the fade strength while the glow is fading in or out.
+        float alpha = Lighting.alpha(entity, brightness, client) * strength;
         context.batch().setColor(glowColor.r, glowColor.g, glowColor.b, alpha);
 
         // measure must run before placement, because placement reads the sizer's width and height.
@@ -109,32 +144,38 @@
      * draw glow for non-player mobs when golden.
      *
      * @param creature mob to evaluate
-     */
-    private void drawGolden(Mob creature) {
-        // Only mobs that carry the GOLDEN rank flag glow.
-        if (!Flags.has(creature.getEffects(), Rank.GOLDEN)) {
+     * @param delta seconds since the previous pass
+     */
+    private void drawGolden(Mob creature, float delta) {
+        // Only mobs that carry the GOLDEN rank flag glow; a mob that just lost it fades out.
+        boolean golden = Flags.has(creature.getEffects(), Rank.GOLDEN);
+        float strength = updateStrength(creature, golden, delta);
+        if (strength <= 0f) {
             return;
         }
 
-        drawGlow(creature);
+        drawGlow(creature, strength);
     }
 
     /**
      * draw glow for the player when golden.
      *
      * @param player player to evaluate
-     */
-    private void drawGoldenPlayer(Hero player) {
-        if (!Flags.has(player.getEffects(), Rank.GOLDEN)) {
+     * @param delta seconds since the previous pass
+     */
+    private void drawGoldenPlayer(Hero player, float delta) {
+        boolean golden = Flags.has(player.getEffects(), Rank.GOLDEN);
+        float strength = updateStrength(player, golden, delta);
+        if (strength <= 0f) {
             return;
         }
         // Other heroes, and the local player when pulsing is off, get the two-step blink. Only the
         // local player with the option on pulses, and the test compares references.
         if (player != context.client().getPlayer()
             || !context.options().pulseOwnGlow()) {
-            drawGlow(player);
+            drawGlow(player, strength);
         } else {
-            drawSelfGlow(player);
+            drawSelfGlow(player, strength);
         }
     }
 
@@ -142,13 +183,14 @@
      * draw a pulsing glow for the local player.
      *
      * @param creature player to highlight
-     */
-    private void drawSelfGlow(Hero creature) {
+     * @param strength fade strength from 0 to 1
+     */
+    private void drawSelfGlow(Hero creature, float strength) {
         int keyframeCount = 4;
         // For example, a pulse of 0.5 gives 0.5 * 32 / 4 = 4, plus 2 is 6; the cast drops any
         // fraction.
         int expand = (int)(Pulse.at(context.client().time()) * 32f / keyframeCount) + 2;
-        drawGlowAt(creature, expand);
+        drawGlowAt(creature, expand, strength);
     }
 
     /**
@@ -156,8 +198,51 @@
      */
     public void drawAll() {
         GameClient client = context.client();
+        float delta = advanceClock((float) client.time());
+        visible.clear();
         for (Entity entity : client.entities().values()) {
-            drawEntity(entity);
-        }
+            visible.add(entity);
+            drawEntity(entity, delta);
+        }
+        // Entities that left the client since the last pass lose their fade state.
+        strengths.keySet().retainAll(visible);
+    }
+
+    /**
+     * advance the fade clock to the current client time.
+     *
+     * @param now current client time
+     * @return seconds since the previous pass, or 0 on the first pass or when time went back
+     */
+    private float advanceClock(float now) {
+        float delta = 0f;
+        if (!Float.isNaN(lastTime) && now > lastTime) {
+            delta = now - lastTime;
+        }
+        lastTime = now;
+        return delta;
+    }
+
+    /**
+     * move an entity's glow strength toward full or hidden and remember it.
+     *
+     * @param entity entity to update
+     * @param golden whether the entity carries the golden rank now
+     * @param delta seconds since the previous pass
+     * @return the new strength, from 0 to 1
+     */
+    private float updateStrength(Entity entity, boolean golden, float delta) {
+        Float previous = strengths.get(entity);
+        float current;
+        if (previous == null) {
+            // A newly seen entity shows its rank at once, so glows do not fade in on arrival.
+            current = golden ? 1f : 0f;
+        } else if (golden) {
+            current = Math.min(1f, previous + delta / FADE_SECONDS);
+        } else {
+            current = Math.max(0f, previous - delta / FADE_SECONDS);
+        }
+        strengths.put(entity, current);
+        return current;
     }
 }
